When the logout dialog's view is rebuilt, for example after a rotation, its one-minute wait on the get-code control is lost. The running countdown is cancelled and the new view offers the control at once, so a second code can be requested early. A recreated fragment also starts with no LogoutCallback. The wait should continue for the time that is left, with the remaining seconds shown, and the control should become available again at the end. A parent fragment or activity that implements LogoutCallback should be used when no callback has been set explicitly. Callers that set one must see no difference.

The lock on the get-code control exists only in two short-lived objects. startCodeCountDown sets isEnabled to false on the tv_get_code view and then starts a CountDownHelper built with 60000 and 1000. onDestroyView cancels that helper, which is right, because its listener would otherwise act on a view that is gone. But nothing records when the lock was supposed to end, so the next view has no way to know that a lock was in force.

The callback has the same weakness. It is a plain property that starts as null, and the host fills it through setLogoutCallback or the property setter. When the system recreates the fragment, it builds a new instance and hands it the saved state, but the property is null again. Unless the host finds the new instance and sets the callback again, a restored form has nobody to ask for a code or to submit to. Restoring only the countdown would therefore leave the form half working, so I treat both as one problem: the form has to survive recreation.

For the countdown, I want to keep a deadline rather than a remaining duration. A duration is only correct at the moment it is saved, and time keeps passing between the save and the new view. A deadline stays correct without further work, and the remaining time is one subtraction. It also covers the case where only the view is destroyed while the fragment instance lives on, because the value is an ordinary field.

The clock for the deadline should be SystemClock.elapsedRealtime. It keeps counting during sleep, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock moved back by an hour would lock the control for an extra hour. The value still makes sense after the process is killed and restored, because elapsedRealtime counts from boot and not from process start.

The most obvious way to resume would be to create another CountDownHelper with the remaining time. The present call passes two integer literals, which Kotlin accepts for either Int or Long parameters, so it does not tell me which type the constructor takes. The remaining time is a computed Long, and I do not want to depend on an unchecked signature. The platform's android.os.CountDownTimer has a known constructor with two Long values, and it is enough for the remainder. The first countdown keeps using the helper and its CountdownCallback exactly as now, including the literals.

The cost of that choice is a second place that writes the label. The resumed timer shows the seconds as a number followed by "s", and puts the previous label back when it finishes. CountdownCallback probably uses a similar text, but this has to be checked, and a different format would show as a small change in wording after a rotation. I accept that, because the lock itself matters more than the wording.

The resume has to happen at the right point in the lifecycle. onViewCreated looks natural, since setupViews runs there, but the saved contents of the input fields are restored after it. That restoration fires the text watchers, and a watcher on the phone field probably changes the state of the get-code control. If I locked the control in onViewCreated, such a watcher could unlock it again. onViewStateRestored runs after the fields have their contents back, so the lock is applied last. It is also called when there is no saved state, so the case where only the view is rebuilt goes through the same path.

Take a code requested when elapsedRealtime is 500000. Today the control is disabled, and if the dialog is recreated at 515000, the new control is not locked by anything here, although 45 seconds of the wait remain. With the deadline, the field holds 560000, the saved state carries it, and the new instance computes 560000 minus 515000, which is 45000. The control is disabled again, the label starts at about "45s", and it is enabled at about 560000.

If the same dialog comes back only at 575000, the subtraction gives -15000. The resume function returns before it touches the view, so the control keeps the state it has from the layout and the watchers. The same exit covers a first opening, where the deadline is 0 and the difference is always negative, and the panel without the form, which never starts a countdown. A difference of exactly 0 also returns, since there is nothing left to wait for.

I round the displayed seconds up. A tick rarely lands on an exact multiple of 1000, and plain integer division would turn 44990 into 44 right after the start and could show 0 while the control is still locked. Adding 999 before dividing by 1000 gives 45 for 44990 and 1 for 10, so the number reaches 0 only when the time really is over.

The deadline must be set before the helper is started. That way the helper's own end should not come before the deadline, and a view rebuilt right after the countdown ends finds no leftover lock. onCreate reads the deadline from the saved state and falls back to 0 when there is none. So an instance that is dismissed and then shown again starts unlocked as it does now, and only real recreation carries the lock over.

There are then two timers that can be running, and both have to stop when the view or the fragment goes away. The resumed one captures the text view directly, so a missed cancel would keep an old view alive for up to a minute. A single private function that cancels both keeps onDestroy and onDestroyView in step. startCodeCountDown also cancels the resumed timer, because otherwise a new lock could be ended early by the old one.

For the callback, I look at the parent fragment first and then at the activity, and only when the property is null in onCreate. BaseWebActivity passes an anonymous LogoutCallback through setCallback, and that explicit callback keeps priority, because a value already set is left alone and a later call to the setter still overwrites it. Saving the callback itself is not possible, since an anonymous object holding its activity cannot go into a Bundle. This also means that a host with an anonymous callback still has to set it again after recreation. Only a host that implements the interface itself is found automatically.

A test should start the countdown, recreate the fragment with some time left, and check that the control is disabled, that the label counts in seconds, and that the control is enabled with its former label at the end. A second case should recreate it after the minute is over and expect no lock. Restoring with text in the phone field is worth its own check, because that is where the order of onViewCreated and onViewStateRestored matters. For the callback, one test should use an activity that implements LogoutCallback, and another should confirm that an explicitly set callback wins over it.

@@ -3,14 +3,18 @@
  * reads type and, for type 1, creates an AppUtils and makes the dialog non-cancelable.
  * onCreateView inflates mView. onViewCreated then shows either the phone-and-code form or the
  * alternative panel, and attaches listeners and text watchers that all receive this fragment.
- * startCodeCountDown locks the get-code control while a CountDownHelper runs, and that timer is
- * cancelled when the view or the fragment is destroyed.
+ * startCodeCountDown locks the get-code control while a CountDownHelper runs. The end of that lock
+ * is kept in codeLockedUntil and saved with the instance state, so that a rebuilt view gets the
+ * rest of the lock from resumeCodeCountDown. Both timers are cancelled when the view or the
+ * fragment is destroyed.
  */
 package net.zalrodor.zenvivel.ktactivity
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first showing, and the get-code control starts unlocked.
+        codeLockedUntil = savedInstanceState?.getLong(KEY_CODE_LOCKED_UNTIL, 0L) ?: 0L
+        // A recreated instance has lost the callback that was set on the previous one.
+        if (callback == null) {
+            callback = findHostCallback()
+        }
         arguments?.let {
             type = it.getInt("type", 0)
             if (type == 1) {
@@ -62,19 +72,34 @@
         super.onDestroy()
         // Cancelled here as well as in onDestroyView, so a running countdown is stopped whichever
         // callback runs.
-        countDownTimer?.cancel()
+        cancelCountDowns()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        countDownTimer?.cancel()
+        cancelCountDowns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil)
     }
 
     var countDownTimer: CountDownHelper? = null
+    /**
+     * Runs the rest of a countdown whose view was destroyed; null when nothing was resumed.
+     */
+    private var resumedTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code control is unlocked again. 0 means
+     * that no code has been requested.
+     */
+    private var codeLockedUntil: Long = 0L
     var callback: LogoutCallback? = null
 
     /**
-     * The host sets this callback; it stays null until this method is called.
+     * The host sets this callback. If none is set before onCreate, a parent fragment or activity
+     * that implements LogoutCallback is used instead.
      */
     fun setLogoutCallback(call: LogoutCallback) {
         this.callback = call
@@ -103,6 +128,13 @@
         // Runs after onCreate has set type and onCreateView has assigned mView, which setupViews
         // needs.
         setupViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input fields have their text back by now, so the text watchers that this triggers
+        // cannot undo the lock.
+        resumeCodeCountDown()
     }
 
     fun setupViews() {
@@ -147,9 +179,55 @@
         // Disabled before the timer starts so no second code request can begin during the
         // countdown.
         mView.findViewById<TextView>(R.id.tv_get_code).isEnabled = false
-        // Replaces any earlier timer reference; the arguments are 60000 and 1000.
+        // A resumed countdown must not unlock the control in the middle of the new one.
+        resumedTimer?.cancel()
+        // Set before the timer starts, so the lock is over once the timer has finished.
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        // Replaces any earlier timer reference; the first argument must match CODE_LOCK_MILLIS.
         countDownTimer = CountDownHelper(60000, 1000)
         countDownTimer?.setCountDownTimerListener(CountdownCallback(this))
         countDownTimer?.start()
     }
+
+    /**
+     * Locks the get-code control of a rebuilt view for the time left until codeLockedUntil. Does
+     * nothing when that moment has passed or no code was requested.
+     */
+    private fun resumeCodeCountDown() {
+        val remaining = codeLockedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        val codeView = mView.findViewById<TextView>(R.id.tv_get_code)
+        val label = codeView.text
+        codeView.isEnabled = false
+        resumedTimer = object : CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the control is still locked.
+                val seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS
+                codeView.text = "${seconds}s"
+            }
+
+            override fun onFinish() {
+                codeView.text = label
+                codeView.isEnabled = true
+            }
+        }
+        resumedTimer?.start()
+    }
+
+    private fun cancelCountDowns() {
+        countDownTimer?.cancel()
+        resumedTimer?.cancel()
+    }
+
+    private fun findHostCallback(): LogoutCallback? {
+        return parentFragment as? LogoutCallback ?: activity as? LogoutCallback
+    }
+
+    private companion object {
+        const val KEY_CODE_LOCKED_UNTIL = "code_locked_until"
+        const val CODE_LOCK_MILLIS = 60000L
+        const val CODE_TICK_MILLIS = 1000L
+    }
 }
